The list row fetches a share page and, if needed, an image API in the background to fill the description and image. When either source comes back empty or without a usable image, the row silently stays blank. Nothing is logged to show which source was used or what failed.

Today the background thread in `__layoutIsLoaded` builds the page URL from `lanzou_id` and fetches it with `wl.hq`. If the page contains "#http", it takes the image link and description from the page. Otherwise it asks `index.ImageApi_Url` with the app name and reads `list[0].img` out of a reply wrapped as `{"list": ...}`. The result is handed straight to Glide.

None of these steps leaves a trace. An empty page, an app name that matches nothing, and an API reply with no `img` all end the same way: the text and image stay empty on screen, with no way to tell them apart. Because `imgLink` is produced with `String.valueOf`, a missing field probably becomes the four-character string "null" rather than a real null. Glide then tries to load "null" and fails quietly.

I use `android.util.Log` with a single tag, "selected_D_list", held in a local `tag` string. Every message carries `lanzou_id`, since that is the key that ties a log line to a row. There are three cases. An empty or null page gives a warning with the URL. The page branch gives a debug line with the image link. The API branch gives a debug line with the app name and image link, or a warning that includes the raw wrapped `data` when the result is "null". I log and do not guard or retry. Control flow, the values given to `wb2` and `tx1`, and the stale-row check in the UI runnable all stay exactly as they are.

Example: a page without "#http" whose app name gets an API reply of `[]`. `data` becomes `{"list":[]}` and `imgLink` probably ends up as "null". Today nothing is printed. With the logging, a warning shows the id, the app name and `{"list":[]}`. For a page that does contain "#http...</div>", only a debug line with the extracted link appears. A test should only need to confirm that the row still gets the same description and image, since the logging has no side effects.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,8 +96,12 @@
         gj.xc(new Thread() {
             @Override
             public void run() {
+                final String tag = "selected_D_list";
                 final String url =zf.th("https://www.lanzoux.com/"+lanzou_id,".com/",".com/tp/");
                 final String 输出 = wl.hq(url, null, "utf-8", null, true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000, null);
+                if (输出 == null || 输出.length() == 0) {
+                    Log.w(tag, "share page empty, id=" + lanzou_id + " url=" + url);
+                }
 
                 final String A_AppName = zf.qc(输出, "<title>", ".apk</title>");//应用名字
 
@@ -107,6 +112,7 @@
                 if (zf.cz(输出,"#http")) {
                     imgLink = "http" + zf.qc(输出, "#http", "</div>");//图片链接
                     imgDesc = zf.qc(输出, "<div class=\"mdo\">", "#");//简介
+                    Log.d(tag, "image from share page, id=" + lanzou_id + " img=" + imgLink);
                 }else{
                     // The reply is wrapped as {"list": ...} so that a bare array can be read under
                     // the list key. The first element's img field becomes the link.
@@ -114,6 +120,11 @@
                     zf.json json = zf.json(data);
                     JSONObject ImgLink_JSONObject = json.json;                                                        //接口，图片链接
                     imgLink = String.valueOf(json.hq(json.hq(json.hq(ImgLink_JSONObject, "list"), 0), "img"));
+                    if ("null".equals(imgLink)) {
+                        Log.w(tag, "no img in image API reply, id=" + lanzou_id + " app=" + A_AppName + " reply=" + data);
+                    } else {
+                        Log.d(tag, "image from image API, id=" + lanzou_id + " app=" + A_AppName + " img=" + imgLink);
+                    }
                     imgDesc = zf.qc(输出, "<div class=\"mdo\">", "</div>");//简介
                 }
 
